The more-menu popup repeats itself for each of its two entries. Share and collection each have a separate click handler, with the same check for a missing menu listener written out in both. Finding the views and attaching their handlers are also separate steps that only work in one order, and a comment has to warn about it. Please simplify this so the listener check exists once and an entry cannot be attached before it is found. Nothing should change for callers: same callbacks, same silence when no listener is set, and `textCollection` still usable from outside.

The dialog has two entries, and `bindClickListeners` gives each its own anonymous `View.OnClickListener`. The two classes are identical except for the last call: each tests `menuListener != null`, then one calls `onShareClick` and the other `onCollectionClick`. The rule that a click without a listener does nothing is therefore stated twice. A third entry would mean copying all of it again, and a later change to the rule could easily reach one copy and miss the other.

The second awkwardness is the split between `initViews` and `bindClickListeners`. The first assigns `textCollection` and `textShare`, and the second dereferences both, so swapping the two calls in `onCreate` would give a `NullPointerException`. The comment above the calls exists only to guard that order. I would rather have a shape where the wrong order cannot be written, because then there is nothing left to warn about.

For the clicks I use one listener object for both entries, held in a private final field beside `menuListener`. It returns at once when `menuListener` is null and otherwise picks the callback from the clicked view's id. I considered letting the dialog itself implement `View.OnClickListener`, but that would add a public `onClick` to its type for a purely internal need. Keeping two small listeners and moving only the null check into a helper would also work, but it would need some way to pass the callback along, and for two entries that is more machinery than an id comparison.

I compare ids rather than view references because `textCollection` is a public field. A comparison against it would depend on whatever the field holds at click time, whereas the id is the very value used to look the view up. Both branches are spelled out, so a view with some other id triggers nothing instead of falling into the collection callback by default.

For the wiring, a small helper, `bindMenuItem`, takes an id, finds the `TextView`, attaches the shared listener and returns the view. `initViews` then calls it once per entry. The share view is needed only while it is being wired, so its field can go. `textCollection` has to stay public and assigned, since `DepthActivity` sets its text and colour directly. The lookup order stays collection first, then share, and an id missing from the layout still fails with a null dereference while `onCreate` runs.

Take a tap on the share entry with a listener set. Today the share view's own handler finds `menuListener` non-null and calls `onShareClick`. Afterwards the shared handler gets past its null check, sees that `v.getId()` equals `R.id.tv_share`, and makes the same single call. Take a tap on the collection entry with `menuListener` null: today the `if` in that entry's handler is false and nothing happens, and afterwards the early return gives the same result.

Timing needs some care. The field comment promises that the listener is read on each click, so it may be set or replaced before or after the dialog is shown. The shared handler keeps that promise because it reads the `menuListener` field inside `onClick` and never copies it. The handler itself is created by a field initializer, which runs once the superclass constructor has returned, so it exists well before `onCreate` wires the views. Replacing the listener between two clicks still sends the second click to the new one.

A test should show the dialog and click each entry, expecting exactly one matching callback and none of the other kind, which is the mistake that dispatching by id makes possible. It should also click both entries with no listener set and expect no exception, then set a listener after showing the dialog and check that the next click reaches it. Finally, it should check that `textCollection` is non-null after showing, because callers rely on it. The comment in `onCreate` about ordering goes away, since the situation it describes no longer exists.

@@ -25,7 +25,6 @@
 public class LifeMoreDialog extends Dialog {
 
     public TextView  textCollection;
-    private TextView  textShare;
 
     public LifeMoreDialog(Context context) {
         super(context, R.style.PoolMoreDialog);
@@ -35,30 +34,16 @@
 
     }
 
-    private void bindClickListeners() {
-        textShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    menuListener.onShareClick();
-                }
-            }
-        });
-        textCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    menuListener.onCollectionClick();
-                }
-            }
-        });
-
+    private void initViews() {
+        textCollection = bindMenuItem(R.id.text_Collection);
+        bindMenuItem(R.id.tv_share);
     }
 
-    private void initViews() {
-        textCollection = findViewById(R.id.text_Collection);
-        textShare = findViewById(R.id.tv_share);
-     }
+    private TextView bindMenuItem(int viewId) {
+        TextView item = findViewById(viewId);
+        item.setOnClickListener(menuItemClickListener);
+        return item;
+    }
 
     public void setDialogPosition() {
         Window window = getWindow();
@@ -84,6 +69,23 @@
      */
     private onMenuListener menuListener;
 
+    /**
+     * Shared by every menu entry; the id of the clicked view decides which callback runs.
+     */
+    private final View.OnClickListener menuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (menuListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_share) {
+                menuListener.onShareClick();
+            } else if (v.getId() == R.id.text_Collection) {
+                menuListener.onCollectionClick();
+            }
+        }
+    };
+
     public void setMenuListener(onMenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -94,10 +96,7 @@
         setContentView(R.layout.dialog_life_more);
 
         setCanceledOnTouchOutside(true);
-        // The views must be found before listeners are attached, because bindClickListeners
-        // dereferences both fields.
         initViews();
-        bindClickListeners();
     }
 
 }
